A private report can only be handed over as a `PrivateReportReq`, yet the caller also has to state its `Content-Encoding`. A caller that wants to send a compressed report therefore declares an encoding for bytes it never gets to produce. Let callers submit a report they have already encoded themselves, so that header and body agree. Existing calls with a `PrivateReportReq` must keep working unchanged.

`getPrivateReportConfig` takes a `PrivateReportReq` as its `@Body` and a free-form `contentEncoding` string as the `Content-Encoding` header. Its comment says that nothing here alters the body and that the caller must make the serialized report match the encoding. The caller cannot really do that through this signature. It supplies an object, and Retrofit's converter turns that object into bytes after the call has been handed over. The header is under the caller's control, but the bytes it describes are not.

Suppose the converter is a JSON one, which is probable, and the report serializes to `{"a":1}`. If the caller passes `gzip`, the declaration produces seven plain text bytes labelled as gzip, and a server that honours the header fails to decompress them. If the caller passes `identity`, the header is correct but the report travels uncompressed. With an overload that accepts an okhttp3 `RequestBody`, the caller compresses the same seven bytes first and passes the result with `gzip`. The body then starts with the gzip magic bytes 1f 8b, as the header promises. A call with a `PrivateReportReq` and `identity` gives what it gives today.

I prefer an overload to changing the type of `report`, because existing callers pass a `PrivateReportReq` and must still compile. `RequestBody` is the right type because Retrofit passes it through with its built-in converter and never consults the configured factories. That matters here, since `AppletApiProvider` creates this interface from both a v1 and a v2 client, and the overload behaves the same on either without touching their converters. A `ByteArray` parameter would go to the configured converter instead, and a JSON converter would probably write it as an array of numbers. Compressing inside the interface is not an option either, because its methods only declare requests. The path, the header names and the `ApiResponse<ReportConfig>` result are the same for both overloads, so the server sees no new endpoint.

Some duties move to the caller. A `RequestBody` carries its own `Content-Type`, so the caller has to choose the media type that the converter would have set, and the comment should say so. The body should also be repeatable, because OkHttp may write it again when it retries a request; a body built from a byte array satisfies this. It still has to be checked whether a client interceptor already compresses requests based on `Content-Encoding`, because a pre-encoded report would then be compressed twice. The comment on the existing method should also state plainly that the converter writes the report uncompressed, and point to the overload.

A test with a mock server should send a gzipped `RequestBody` with `gzip`. It should check that the recorded body equals the supplied bytes, that `Content-Encoding` is `gzip`, and that `Content-Type` is the one set on the body. A second case should send a `PrivateReportReq` and confirm that it still goes through the converter to the same path.

@@ -26,6 +26,7 @@
 import com.syvonix.lib.applet.rest.model.ReportConfig
 import com.syvonix.lib.applet.sdk.model.ParsedAppletInfo
 import com.syvonix.lib.applet.sdk.model.SearchAppletResponse
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -275,7 +276,9 @@
 
     /**
      * Content-Encoding is sent exactly as the caller passes it, and nothing here alters the body.
-     * The caller must make the serialized report match that encoding.
+     * The Retrofit converter serializes report without compressing it, so contentEncoding must not
+     * promise a compressed body. Use the overload that takes a RequestBody to send a report that
+     * is already encoded.
      */
     @POST("runtime/data-report/apm/private")
     fun getPrivateReportConfig(
@@ -284,4 +287,20 @@
         @Header("Content-Encoding") contentEncoding: String,
     ): Call<ApiResponse<ReportConfig>>
 
+    /**
+     * Same path as the overload above, for a report that the caller has already serialized and
+     * encoded, for example with gzip. Retrofit passes a RequestBody through without using the
+     * configured converters, so contentEncoding must name the encoding its bytes are really in.
+     *
+     * The Content-Type comes from encodedReport itself and should be the media type of the
+     * serialized report before encoding. The body should be repeatable, because OkHttp may write
+     * it again when it retries the request.
+     */
+    @POST("runtime/data-report/apm/private")
+    fun getPrivateReportConfig(
+        @Header("fin-applet-store-config-json") configJson: String,
+        @Body encodedReport: RequestBody,
+        @Header("Content-Encoding") contentEncoding: String,
+    ): Call<ApiResponse<ReportConfig>>
+
 }
